On the find screen, tapping the title of the page that is already showing does nothing, so someone far down the list has to swipe all the way back up. Tapping that title should bring the visible page's content back to its top. Tapping the title of another page should still just switch to it, and a page already at its top should stay put.

The title's click listener has one behaviour: it assigns the title's position to `vhl_viewpager.currentItem`. That is right when the title belongs to another page. When it belongs to the current page, the pager is given the position it already holds, and a `ViewPager` ignores that. The tap is therefore lost at the moment when the user can only mean "this page, from the start". I want the listener to tell the two cases apart by comparing `currentItem` with `index`, and to keep the plain assignment for the other-page case.

The harder question is what to scroll. The pages come from `PagerAdapter`, and their content belongs to other classes. I know that a view with the id `recyclerView` can be found inside this fragment's view, so the content is probably a `RecyclerView`. Looking that id up directly would tie the title to one page layout, and it could return the wrong list once several pages carry the same id. Instead I search the pager's children for the first view that reports `canScrollVertically(-1)`, which means there is content above it. Pages kept off screen beside the current one have to be skipped, and `getGlobalVisibleRect` returns false for them.

For the movement, `scrollTo(0, 0)` is the obvious call, but `RecyclerView` does not support scrolling to an absolute offset. It does support `scrollBy`, and so does an ordinary scroll view. I move up by one view height, then continue on the next animation frame until nothing is left above. A plain `while` loop would be shorter, but it would hang the main thread if a list refused to scroll for a while. Spreading the steps over frames avoids that and also makes the movement visible. An old `ListView` would not respond properly to `scrollBy`, so it still has to be checked that no page uses one.

Take a list 1500 pixels high that is scrolled down by 4000 pixels on page 0. Today, tapping title 0 assigns 0 to a pager already at 0, and the offset stays 4000. With the new behaviour the offset goes to 2500, then 1000, then 0, where the list stops at its own edge, and the following frame finds nothing more to do. With the pager on page 0 and a tap on a title whose `index` is 1, both versions set `currentItem` to 1 and no list is moved.

If the page is already at its top, the search returns null and nothing happens. If the page is hidden or its view is removed while steps are still pending, `isShown` becomes false and the chain ends. A second tap during the movement only adds steps that stop at the same edge. A test should scroll the list down, tap the current title, let the frames run and check that the first row is visible. It should also check that a tap at the top leaves the list where it is.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import kotlinx.android.synthetic.main.fragment_find.view.*
 
@@ -79,9 +81,15 @@
                 titleView.text = titleList[index]
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Tapping a title moves the pager, and the ViewPagerHelper binding then
-                        // passes the page change back to the indicator.
-                        view!!.vhl_viewpager.currentItem = index
+                        val pager = view!!.vhl_viewpager
+                        if (pager.currentItem == index) {
+                            // The page is already showing, so the tap takes it back to its top.
+                            findScrolledView(pager)?.let { scrollBackToTop(it) }
+                        } else {
+                            // Tapping another title moves the pager, and the ViewPagerHelper
+                            // binding then passes the page change back to the indicator.
+                            pager.currentItem = index
+                        }
                     }
                 })
 
@@ -128,6 +136,39 @@
         }
     }
 
+    /**
+     * Finds the first on-screen view below parent that has content above its visible part, or null
+     * if everything is at its top. Pages kept off screen by the pager are skipped.
+     */
+    private fun findScrolledView(parent: ViewGroup): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!child.getGlobalVisibleRect(Rect())) {
+                continue
+            }
+            if (child.canScrollVertically(-1)) {
+                return child
+            }
+            val found = if (child is ViewGroup) findScrolledView(child) else null
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls target up by its own height once per frame until it reaches the top or is no longer
+     * shown.
+     */
+    private fun scrollBackToTop(target: View) {
+        if (!target.isShown || !target.canScrollVertically(-1)) {
+            return
+        }
+        target.scrollBy(0, -target.height)
+        target.postOnAnimation { scrollBackToTop(target) }
+    }
+
     private fun initViewPager() {
         val adapter = PagerAdapter(childFragmentManager, titleList)
         view!!.vhl_viewpager.adapter = adapter
